When the product list is loaded again while the screen stays open, the previous list adapter is dropped without ever being stopped. Only the adapter in place when the screen pauses gets stopped. Every adapter that goes out of use should be stopped, so none keeps working for a list that is gone.

The adapter field is replaced on every load, as its comment says, and onPause calls stop() on whatever the field holds at that moment. showProductList simply assigns a new ProductListAdapter over the old one. The activity then has no reference left to the old adapter, so nothing here can stop it later. That goes unnoticed when a pause came before the load, but not when the list is loaded twice without a pause, which a pull-to-refresh probably does.

Take two loads in one visit, giving adapter A and then adapter B, followed by a pause. Under the present lines A is never stopped and B is stopped once in onPause. With the new lines A is stopped just before B is created, and B is stopped in onPause as before. On the very first load the field is null, so the stop has to do nothing, exactly as onPause already does when no list has arrived yet.

Since both places need the same null check and the same call, I put them in one small private method and have onPause use it. I want the stop to come before the new adapter is constructed, not after setAdapter: both adapters receive the same productLoader, and if stop() touches anything shared, the new adapter should not be the one that suffers. Setting the field to null in onPause would be another way to keep track, but hasProducts relies on the field to know that a list exists, so the reference stays.

One consequence is that an adapter stopped in onPause is stopped again when the next load replaces it. Two pauses with no successful load between them already lead to that today, so stop() probably tolerates it, though that should be checked in ProductListAdapter. A test should load twice without pausing and verify that the first adapter is stopped and the second is not until onPause. The field comment names onPause as a place that checks for null, so it needs updating too.

@@ -62,7 +62,8 @@
         ShareDialog.ShareDialogListener {
     /**
      * This stays null until the first list is loaded and is replaced on every load, so hasProducts
-     * and onPause check it for null.
+     * and stopAdapter check it for null. The old adapter has to be stopped before it is replaced,
+     * because nothing else refers to it afterwards.
      */
     private ProductListAdapter adapter;
     private ImprintDialog productLoader;
@@ -254,6 +255,9 @@
         recyclerView.setHasFixedSize(false);
 
         List<ProductViewItem> items = productViewMapper.map(this, model);
+        // A reload without a pause in between would otherwise drop the previous adapter while it
+        // is still running. It is stopped before the new one is created, as both share productLoader.
+        stopAdapter();
         adapter = new ProductListAdapter(this, items, new ProductListCallbacks(), productLoader, getImageLoader());
         productDetailsNavigator.setProducts(items);
         recyclerView.setAdapter(adapter);
@@ -452,6 +456,14 @@
         productLoader.dismiss();
         sharer.detach();
         pagingController.savePosition();
+        stopAdapter();
+    }
+
+    /**
+     * Stops the current adapter, if a list has been loaded. The field keeps its value, so
+     * hasProducts still answers for the list on screen.
+     */
+    private void stopAdapter() {
         if (adapter != null) {
             adapter.stop();
         }
